The tests for the NCM-code screen only cover saving a brand-new code and refusing an empty description. Nothing checks what happens when a user loads an existing code with Enter, changes its description and saves again. That is the everyday editing path. If it inserted a second row or kept the old text, no test would notice. Add a test for this path. It should confirm that no row is added, that the key shown stays the same, and that the stored description changes. The screen setup that the tests repeat should be shared rather than copied.

The test class drives the NCM screen through three cases. One opens it from the menu. One saves a new code and reloads it by key. One tries to save with an empty description. The save test fills Formcodigo and Formdescricao, clicks jButtonSalva and reads the new key with a max(seq_codigos_ncm) query. It then checks that Formseq_codigos_ncm shows exactly that key. After that it clicks Limpa, types the key back, calls keyPressed with an Enter event whose source is the key field, and checks that the description comes back. So the insert path and the load path are covered.

The gap is the step a user takes right after loading: change a field and press Salva again. A cadastro screen like this has to tell apart a form that already holds a stored key from one that does not. A fault in that decision is exactly what no current test would catch. Suppose the screen always inserts. Then a loaded code saved twice becomes two rows, and every test here still passes. The insert test reads max(seq_codigos_ncm), so it would happily pick up the newest duplicate. The empty-description test never reaches a successful save.

So I want a case that saves a fresh code, loads it back by key, edits the description and saves again. It then pins three things. The total row count is unchanged from just before the second save. Formseq_codigos_ncm still shows the same key. The descricao column for that key now holds the new text. Each of these catches a different fault. The count catches a second insert. The key field catches a screen that jumps to another record after saving. The column value catches a save that succeeds on screen but writes nothing.

I take the count after the first save, not at the start of the test. The first save is meant to add a row, and the question is only whether the second save adds another. For example, if the table holds five rows once the fresh code is stored, the count read by Tela.valor is "5". After the edit and second save it must still be "5". A duplicating save would make it "6" and fail the assertion. For the description, the first save stores "MAQUINA PORTATIL". After the edit the select on descricao for that seq must give "MAQUINA PORTATIL LEVE" once trimmed. I trim it because the existing test already trims what comes back from Formdescricao. The column may well be fixed width.

I use a different NCM code, 84713012, from the insert test's 87042310, so the two tests do not look up each other's rows by codigo. The new test finds its key the same way the insert test does, with max over that codigo. That is reliable because the row it just saved is the newest one with that code. Before the description query I assert that the returned value is not null. That way a missing row fails with the collected messages instead of a NullPointerException on trim. The key itself is checked the same way the insert test does, with assertNotNull carrying Tela.mensagens.toString().

Error messages on screen still count as failures. I call semErro after both saves, as the insert test does after its one save. If the update path reports something containing "Erro" the test fails even when the database happens to look right. That matches the class comment's rule and keeps the new case from being looser than the old ones.

Writing this test as the other two are written would copy the same setup a third time. That setup is new JCodigos_ncm, naTela with criarTelaCodigos_ncm, then a Limpa click. The same goes for the block that types a key and fires Enter at keyPressed. I pull these into small private static helpers. One creates the screen and clears it, one fills codigo and descricao on the UI thread, and one loads a key with Enter. Another option is a @BeforeEach that builds a fresh screen into a field. But descricaoVaziaNaoGrava reads its row count before building the screen, and I do not want to change that order. Plain helpers keep each test's sequence exactly as it reads today.

The insert test's comment about Limpa running before typing moves with the code. It becomes part of the helper's doc, and the call site keeps a one-line note so the reason stays visible there. The longer comment about the Enter event carrying '\n' and having the key field as source also moves into the loading helper, since that is now where the event is built. The class header says the tests save a code, reload it and refuse an empty description. I extend it to mention that saving a loaded code again must update it in place, so it does not go stale.

Nothing the existing tests assert is dropped or softened. In codigoNcmSalvoEhAchadoPeloCodigo the same two values go into the same two fields on the UI thread before the same Salva click. The Limpa click before the reload stays where it is. The Enter event is built with the same arguments and source. The Primeiro/Ultimo check and its comment stay as they are. In descricaoVaziaNaoGrava only the construction lines are replaced. The count is still taken first, and the message and count assertions do not change.

There is one interaction worth thinking about. The insert test's Primeiro-then-Ultimo check expects its new code to hold the highest key. The new test also inserts a row. If it runs first, the insert test still inserts afterwards and its row gets a higher key. The update itself adds no row, so it cannot push a key above the one the insert test expects. If the screen wrongly duplicated on save and the new test ran in between, that would already have failed in the new test.

The helper that builds the screen throws Exception because Tela.clicar is only ever called from test methods that declare it. Tela.naTela is called from menuAbreJCodigos_ncm, which declares nothing, so it needs no throws. Tela.campo is already assigned straight to JFrame and JTextField, so the loading helper can assign it to a JTextField the same way. No new imports are needed. KeyEvent, JTextField and the assertion methods are all imported already.

What the new case pins down is simple. A record loaded by its key and saved again keeps its key, keeps the table's row count, and leaves the edited description in the database. It does this without any message containing "Erro".

@@ -2,7 +2,8 @@
  * Tests MenuCalebe and the NCM-code screen it opens, JCodigos_ncm. The first test builds the menu,
  * presses the first item of the first menu and looks for the opened frame by its exact title. The
  * other tests save a code, check that the saved key is shown and can be loaded again with Enter,
- * and check that an empty description is refused. semErro fails whenever any collected message
+ * check that saving a loaded code again updates it in place instead of adding a row, and check
+ * that an empty description is refused. semErro fails whenever any collected message
  * contains "Erro", so an error reported on screen counts as a failure even when the database check
  * would pass.
  */
@@ -46,6 +47,14 @@
         return false;
     }
 
+    /** Builds the NCM screen on the UI thread and runs Limpa, so the form starts empty. */
+    private static JCodigos_ncm novaTela() throws Exception {
+        JCodigos_ncm tela = new JCodigos_ncm();
+        Tela.naTela(tela::criarTelaCodigos_ncm);
+        Tela.clicar(tela, "jButtonLimpa");
+        return tela;
+    }
+
     @Test
     void menuAbreJCodigos_ncm() {
         MenuCalebe menu = new MenuCalebe();
@@ -62,14 +71,9 @@
 
     @Test
     void codigoNcmSalvoEhAchadoPeloCodigo() throws Exception {
-        JCodigos_ncm tela = new JCodigos_ncm();
-        Tela.naTela(tela::criarTelaCodigos_ncm);
-        // Limpa runs before typing, so the form starts empty.
-        Tela.clicar(tela, "jButtonLimpa");
-        Tela.naTela(() -> {
-            ((JTextField) Tela.campo(tela, "Formcodigo")).setText("87042310");
-            ((JTextField) Tela.campo(tela, "Formdescricao")).setText("CAMINHAO DIESEL");
-        });
+        // novaTela runs Limpa before typing, so the form starts empty.
+        JCodigos_ncm tela = novaTela();
+        preencher(tela, "87042310", "CAMINHAO DIESEL");
         Tela.clicar(tela, "jButtonSalva");
         semErro();
         String seq = Tela.valor("select max(seq_codigos_ncm) from codigos_ncm where codigo = '87042310'");
@@ -79,13 +83,7 @@
         assertEquals(seq, Tela.texto(tela, "Formseq_codigos_ncm"));
 
         Tela.clicar(tela, "jButtonLimpa");
-        JTextField formSeq = Tela.campo(tela, "Formseq_codigos_ncm");
-        Tela.naTela(() -> {
-            formSeq.setText(seq);
-            // The event carries '\n' as its character, and keyPressed is called directly with the
-            // key field as source.
-            tela.keyPressed(new KeyEvent(formSeq, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-        });
+        carregar(tela, seq);
         assertEquals("CAMINHAO DIESEL", Tela.texto(tela, "Formdescricao").trim());
         // Primeiro then Ultimo must come back to seq, so the new code is expected to hold the
         // highest key.
@@ -95,11 +93,34 @@
     }
 
     @Test
+    void codigoNcmAlteradoNaoDuplica() throws Exception {
+        JCodigos_ncm tela = novaTela();
+        preencher(tela, "84713012", "MAQUINA PORTATIL");
+        Tela.clicar(tela, "jButtonSalva");
+        semErro();
+        String seq = Tela.valor("select max(seq_codigos_ncm) from codigos_ncm where codigo = '84713012'");
+        assertNotNull(seq, Tela.mensagens.toString());
+        String antes = Tela.valor("select count(*) from codigos_ncm");
+
+        Tela.clicar(tela, "jButtonLimpa");
+        carregar(tela, seq);
+        assertEquals("MAQUINA PORTATIL", Tela.texto(tela, "Formdescricao").trim());
+        Tela.naTela(() -> ((JTextField) Tela.campo(tela, "Formdescricao")).setText("MAQUINA PORTATIL LEVE"));
+        Tela.clicar(tela, "jButtonSalva");
+        semErro();
+        // Saving a loaded record must update it in place: no new row, the same key on screen and
+        // the new description stored under that key.
+        assertEquals(antes, Tela.valor("select count(*) from codigos_ncm"));
+        assertEquals(seq, Tela.texto(tela, "Formseq_codigos_ncm"));
+        String descricao = Tela.valor("select descricao from codigos_ncm where seq_codigos_ncm = " + seq);
+        assertNotNull(descricao, Tela.mensagens.toString());
+        assertEquals("MAQUINA PORTATIL LEVE", descricao.trim());
+    }
+
+    @Test
     void descricaoVaziaNaoGrava() throws Exception {
         String antes = Tela.valor("select count(*) from codigos_ncm");
-        JCodigos_ncm tela = new JCodigos_ncm();
-        Tela.naTela(tela::criarTelaCodigos_ncm);
-        Tela.clicar(tela, "jButtonLimpa");
+        JCodigos_ncm tela = novaTela();
         Tela.clicar(tela, "jButtonSalva");
         semErro();
         assertTrue(Tela.mensagens.contains("Descrição é obrigatório"), Tela.mensagens.toString());
@@ -108,6 +129,25 @@
         assertEquals(antes, Tela.valor("select count(*) from codigos_ncm"));
     }
 
+    /** Types the code and the description into the form on the UI thread. */
+    private static void preencher(JCodigos_ncm tela, String codigo, String descricao) {
+        Tela.naTela(() -> {
+            ((JTextField) Tela.campo(tela, "Formcodigo")).setText(codigo);
+            ((JTextField) Tela.campo(tela, "Formdescricao")).setText(descricao);
+        });
+    }
+
+    /** Types the key into the key field and presses Enter on it, as a user loads a record. */
+    private static void carregar(JCodigos_ncm tela, String seq) {
+        JTextField formSeq = Tela.campo(tela, "Formseq_codigos_ncm");
+        Tela.naTela(() -> {
+            formSeq.setText(seq);
+            // The event carries '\n' as its character, and keyPressed is called directly with the
+            // key field as source.
+            tela.keyPressed(new KeyEvent(formSeq, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+        });
+    }
+
     private static void semErro() {
         assertTrue(Tela.mensagens.stream().noneMatch(m -> m.contains("Erro")), Tela.mensagens.toString());
     }
